The tracker flushes every batcher whenever the current activity stops. For apps that mainly care about sending events when the user leaves the app, this gives too many flushes. A rotation stops the current activity, and so does opening a dialog-styled or translucent-free activity that then becomes current and stops in turn. Add an opt-in mode that flushes only when the app as a whole goes to the background, with no activity left started, and not for stops caused by configuration changes. Existing callers that build the tracker from just an executor must keep today's behaviour.

Today the tracker keeps a weak reference to the most recently started activity. In onActivityStopped it compares the stopping activity with that reference. On a match it walks the batchers list and submits each getFlushTask() to the executor. So every stop of the current activity produces a round of flushes. In-app navigation from A to B does not flush, because B's start replaces the reference before A's stop arrives. Leaving B, rotating B, or any stop of whichever activity is current does flush.

For some uses that is the right trigger. For others it is too eager. A rotation is the clearest case: the activity is stopped and recreated, its stop matches the reference, and every batcher gets a flush task even though the user never left the app. What such callers actually want is to flush when the process moves to the background. The current design cannot express that, because it only ever looks at one activity at a time.

The natural signal for "the app is in the background" is that no activity is in the started state. I want a counter that goes up in onActivityStarted and down in onActivityStopped. When it reaches zero on a stop, nothing is visible any more. On top of that, Activity.isChangingConfigurations() tells me when a stop is part of a recreation. In a rotation the old instance stops with the counter at zero, but it reports true there, so I can skip that flush and wait for a real departure.

I considered flushing from onActivityPaused or tracking the count in resumed/paused instead. Pause fires for partial obscuring and would be noisier, not quieter. I also considered replacing the weak-reference logic entirely, but that would change what LifecycleTrackerFactory gets today. It builds the tracker with just an executor, and that call must keep flushing on every current-activity stop. So the new behaviour is opt-in. I will add a second constructor taking a boolean and have the one-argument constructor delegate with false. The flag is a public final field, so it matches the executor and batchers fields, and a batcher or test can read which mode it is in.

The counter is maintained in both modes because the cost is trivial and it keeps the callbacks uniform. Only the stop path branches on the flag. In background mode it ignores currentActivity entirely, flushes if the count is zero and the activity is not changing configurations, then returns. In the default mode it falls through to the unchanged reference comparison. The batcher loop moves into a private helper so both paths submit flush tasks in the same way and the same order, in list order, one execute per batcher.

One edge case matters a lot. The factory calls register after constructing the tracker, and it may well run after an activity has already started. That activity's start never reaches us, so its stop would push the counter to minus one. Then the app could never be seen as backgrounded again. I will only decrement while the count is positive. In that situation the first stop leaves the count at zero and, in background mode, flushes, which is the right outcome since nothing we know of is still started. onActivityDestroyed stays as it is; it only clears the reference and has no bearing on the count.

Concretely, take background mode and the sequence start A, start B, stop A, stop B. The present code in the default mode sees A's stop with B in the reference and does nothing, then flushes on B's stop. That is one round. The new background mode counts 1, 2, then 1 on A's stop, so no flush, then 0 on B's stop, so one round. Now take a rotation of a single activity: start A, stop A (changing configurations), start A', and later stop A' when the user presses home. The default mode flushes twice, once at the rotation and once at home. Background mode skips the first because isChangingConfigurations() is true, and flushes once at home.

The class header comment describes the trigger as the current activity's stop, and the Chinese class javadoc as every activity stop. That is no longer the whole story, so both need a sentence about the alternative mode. The field comment on currentActivity stays accurate, since the reference is still maintained in both modes. addBatcher and register are untouched, so EventBatcher.start and the factory keep compiling and behave as before.

Threading is unchanged in spirit. All lifecycle callbacks arrive on the main thread, so a plain int counter is adequate, just as the existing reference field is a plain field. The batchers list is still iterated the same way. I am not changing how or when batchers are added.

A test should pin down several things. The one-argument constructor leaves flushOnlyInBackground false and still flushes on a stop of the current activity. In background mode, an A to B transition produces no flush until B stops, and then exactly one execute per batcher. A stop that reports isChangingConfigurations() does not flush. A stop arriving with the counter already at zero, as after a late register, flushes once and leaves the counter at zero rather than negative.

@@ -4,6 +4,10 @@
  * sets the reference and onActivityDestroyed clears it, so a stop from an activity that is no
  * longer current triggers nothing. Batchers add themselves through addBatcher, called from
  * EventBatcher.start.
+ *
+ * When constructed with flushOnlyInBackground set, the reference is ignored for flushing: the
+ * tracker counts started activities and flushes only when that count drops to zero, i.e. when the
+ * app leaves the foreground, skipping stops that belong to a configuration change.
  */
 package app.events;
 
@@ -20,7 +24,8 @@
 
 /**
  * 将Batcher注册到Activity生命周期回调。
- * 每次Activity停止时都通知它们，以便它们可以提交其事件队列。
+ * 默认在当前Activity停止时通知它们，以便它们可以提交其事件队列；
+ * 也可以选择只在应用进入后台（没有已启动的Activity）时通知。
  */
 
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
@@ -31,9 +36,21 @@
     public WeakReference<Activity> currentActivity;
     public final ScheduledExecutorService executor;
     public final ArrayList<EventBatcher> batchers;
+    /**
+     * When true, flushes happen only once no activity remains started, instead of on every stop
+     * of the current activity.
+     */
+    public final boolean flushOnlyInBackground;
+    /** Activities started and not yet stopped since this tracker was registered. */
+    private int startedActivities;
 
     public ActivityLifecycleTracker(ScheduledExecutorService executor) {
+        this(executor, false);
+    }
+
+    public ActivityLifecycleTracker(ScheduledExecutorService executor, boolean flushOnlyInBackground) {
         this.executor = executor;
+        this.flushOnlyInBackground = flushOnlyInBackground;
         this.batchers = new ArrayList<EventBatcher>();
     }
 
@@ -67,19 +84,36 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
+        startedActivities++;
         currentActivity = new WeakReference(activity);
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
+        // An activity started before register() was called stops without a matching start, so
+        // never let the count go below zero.
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+        if (flushOnlyInBackground) {
+            // Flush only when nothing is started any more and this stop is not a recreation.
+            if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                flushBatchers();
+            }
+            return;
+        }
         Reference reference = currentActivity;
         // Only the current activity's stop flushes. If B started after A, A's later stop finds B
         // in the reference and is ignored.
         if (reference != null && activity == reference.get()) {
-            Iterator it = batchers.iterator();
-            while (it.hasNext()) {
-                executor.execute(((EventBatcher) it.next()).getFlushTask());
-            }
+            flushBatchers();
+        }
+    }
+
+    private void flushBatchers() {
+        Iterator it = batchers.iterator();
+        while (it.hasNext()) {
+            executor.execute(((EventBatcher) it.next()).getFlushTask());
         }
     }
 
